The signed-in member header supplies nothing of its own to a screen reader. Growth progress and a claimable reward are never put into words, the score is not announced as a score, and nothing says what a tap on either area opens.

A blind member should hear the name, level and growth or reward state on the header, and the score with any expiry notice on the score area. Each area should also announce its destination, but only when a tap would really open something. Descriptions must follow every refresh. The visible header, navigation and click tracking stay as they are.

The header has two tap targets: the view itself and the score area found by `R.id.scroll_view`. Both get a click listener in `initViews`, and neither gets anything that tells an accessibility service what it stands for. The tail of `setData` has the same gap: it shows or hides `expiredView` and writes its text, then returns without describing the result in words.

Android does have a fallback here. When a clickable group has no content description, a screen reader normally joins up whatever text it finds in children that are not focusable themselves. That probably covers the name and level, since those are ordinary text views. It cannot cover growth, because a custom-drawn bar most likely exposes no text, and it cannot cover the gift, which is an image. So the state that matters most in this header is the part most likely to stay silent.

The score area suffers differently. Its number is likely read out bare, with no word saying it is a score. Take a score of 1280 with 120 points about to expire. Under the present lines `expiredView` becomes visible with "120积分即将过期", but the area carries no description, so the listener hears at best an unexplained 1280 and perhaps the notice. With the new lines the area's description is "积分1280，120积分即将过期". If the expiring points are 0, the notice is GONE and the description is simply "积分1280".

For the header itself, take a member shown as 用户A, level name 金卡会员, growth 300, next reward at 500 and nothing to claim. Today no sentence exists for that. Afterwards the content description is "用户A，金卡会员，当前成长值300，下次奖励需要500". If `canReceive` is true, the last part becomes the `receiveText`, or "有奖励可领取" when that text is empty, so a claimable reward never passes unmentioned.

I keep the two descriptions separate because the two targets are separately focusable. Putting the score into the header's description as well would make a listener hear it twice. It also matters that a description on a group replaces the joined child text, so each one has to be complete for its own area. The expiry notice therefore goes with the score, wherever its view sits in the layout.

For the name, level name and notice I read the text back from the views rather than working it out again from the data. What is spoken is then exactly what is on screen. That settles the case the `setData` comment already mentions: with no signed-in user the name keeps its earlier content, and the description says that same name. It also keeps the wording of the notice in one place.

Growth is the exception, because I have to put it into words myself. I use `growth` and `nextRewardGrowth` directly and not whatever the bar was last given, since a bar shown full for a claimable reward probably holds filler numbers that would mislead if spoken. When `nextRewardGrowth` is not above zero there is no sensible target to announce, so only the current growth is said: a growth of 300 with a target of 0 gives "当前成长值300".

Empty parts need care too. A missing level name should not leave two commas in a row or a comma at the front. A small joining helper skips anything empty and puts the full-width comma only between parts that exist, so a header with no name starts straight at the level.

The second half of the work is saying what a tap does. The score listener only acts when `memberInfo` is set and `scoreDetailUrl` is non-empty; the header listener only navigates when `showVipInfo` is true and `vipInfoUrl` is non-empty. If the spoken label used its own copy of those checks, the two could drift apart and the header could promise a page that never opens. I therefore move each check into one predicate that the listener and the label both use. The conditions are the same as before, so the taps behave as they do now.

That includes tracking, which differs between the two. The score tap is tracked only when it opens the detail page, while the header tap is tracked every time, whether or not it navigates. I leave both as they are. For the same reason I do not mark the header as unclickable when there is no destination: its tap still has an effect. It merely loses the specific label, and the screen reader falls back to its generic hint.

Labels could instead be appended to the content description, as in "双击查看积分明细". I prefer a labelled click action, because the screen reader then builds the hint in its own phrasing and respects a user who has turned hints off. The platform class for this exists from API level 21, so the call sits behind a version check. Older devices still get the full descriptions, just no custom hint. I have not confirmed the project's minimum version, and the check is harmless if it is already higher.

The header can override `onInitializeAccessibilityNodeInfo` itself, since it is our own class. The score area is a plain `LinearLayout`, so it needs an accessibility delegate, which calls its super method first and then adds the label. Both are evaluated whenever a node is requested, so they read the current `memberInfo` and need no refresh step. Before the first `setData`, `memberInfo` is null, both predicates are false and no label is added.

The content descriptions, by contrast, are stored strings, so they must be rebuilt on every `setData`. I do that at the very end, once the texts and the visibility of `expiredView` are settled; any earlier and a refresh could speak the previous notice. `DMMemberLifePage` calls `setData(pResult)` on the header it finds in its layout, and that call needs no change. The class comment and the `setData` comment should mention the spoken side, because it is now part of what the method updates.

A test should pin the strings for the 300 of 500 case, a claimable reward with and without `receiveText`, a zero growth target, and expiring points of 120 and 0. It should call `setData` twice, going from a notice to none, to show that the old notice leaves the description. On API 21 or later it should also check that the click action has a label when the address is present and none when it is empty or `showVipInfo` is false, and that header taps are still tracked in both cases. One listen with a real screen reader is worth doing as well, since the layout's focus order is something I still have to check.

@@ -4,13 +4,17 @@
  * from the MemberLifePo given to setData. setData keeps that object so the two click listeners
  * from initViews can read its URLs later. Tapping the score area opens the score detail page and
  * tapping the view itself opens the VIP info page, with clicks recorded through VipTracker.
+ * For screen readers both tap areas carry a content description of what they show, and a label
+ * on their click action whenever a tap would open a page.
  */
 package com.wm.priberix.pages.member.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,7 @@
     private NetImageView receiveImageView;
     private TextView scoreView;
     private TextView expiredView;
+    private LinearLayout scoreAreaView;
     private MemberLifePo memberInfo;
 
     public MemberLifeLoginView(Context context) {
@@ -68,19 +73,26 @@
 
         receiveImageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
 
-        ((LinearLayout) findViewById(R.id.scroll_view)).setOnClickListener(new OnClickListener() {
+        scoreAreaView = findViewById(R.id.scroll_view);
+        scoreAreaView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This area handles its own taps, so they don't reach the view's listener; without
                 // memberInfo or a non-empty scoreDetailUrl nothing happens, not even tracking.
-                if(memberInfo!=null){
-                    if(!TextUtils.isEmpty(memberInfo.scoreDetailUrl)){
-                        Main.getInstance().getGANavigator().forward(memberInfo.scoreDetailUrl);
-                        VipTracker tracker = new VipTracker(getContext(), null);
-                        tracker.trackVipClick("积分");
-                    }
+                if (canOpenScoreDetail()) {
+                    Main.getInstance().getGANavigator().forward(memberInfo.scoreDetailUrl);
+                    VipTracker tracker = new VipTracker(getContext(), null);
+                    tracker.trackVipClick("积分");
                 }
-
+            }
+        });
+        scoreAreaView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canOpenScoreDetail()) {
+                    addClickLabel(info, "查看积分明细");
+                }
             }
         });
 
@@ -89,10 +101,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(memberInfo!=null){
-                    if(memberInfo.showVipInfo&&!TextUtils.isEmpty(memberInfo.vipInfoUrl)){
-                        Main.getInstance().getGANavigator().forward(memberInfo.vipInfoUrl);
-                    }
+                if (canOpenVipInfo()) {
+                    Main.getInstance().getGANavigator().forward(memberInfo.vipInfoUrl);
                 }
                 VipTracker tracker = new VipTracker(getContext(), null);
                 tracker.trackVipClick("会员中心");
@@ -103,7 +113,8 @@
 
     /**
      * memberInfo must not be null, since its fields are read directly; if no user is signed in,
-     * the avatar and name keep their earlier content.
+     * the avatar and name keep their earlier content. The spoken descriptions are rebuilt on
+     * every call and use the name that is on screen.
      */
     public void setData(MemberLifePo memberInfo) {
         this.memberInfo = memberInfo;
@@ -158,5 +169,72 @@
             expiredView.setVisibility(VISIBLE);
             expiredView.setText(String.format("%1$s积分即将过期", memberInfo.expiredPointsRecently));
         }
+
+        updateDescriptions();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canOpenVipInfo()) {
+            addClickLabel(info, "查看会员中心");
+        }
+    }
+
+    private boolean canOpenScoreDetail() {
+        return memberInfo != null && !TextUtils.isEmpty(memberInfo.scoreDetailUrl);
+    }
+
+    private boolean canOpenVipInfo() {
+        return memberInfo != null && memberInfo.showVipInfo
+                && !TextUtils.isEmpty(memberInfo.vipInfoUrl);
+    }
+
+    // The score area takes focus on its own, so the score is left out of the view's description.
+    private void updateDescriptions() {
+        StringBuilder header = new StringBuilder();
+        appendPart(header, nameView.getText());
+        appendPart(header, levelNameView.getText());
+        appendPart(header, describeProgress());
+        setContentDescription(header.toString());
+
+        StringBuilder score = new StringBuilder();
+        appendPart(score, String.format("积分%1$s", memberInfo.score));
+        if (expiredView.getVisibility() == VISIBLE) {
+            appendPart(score, expiredView.getText());
+        }
+        scoreAreaView.setContentDescription(score.toString());
+    }
+
+    private CharSequence describeProgress() {
+        if (memberInfo.canReceive) {
+            if (TextUtils.isEmpty(memberInfo.receiveText)) {
+                return "有奖励可领取";
+            }
+            return memberInfo.receiveText;
+        }
+        if (memberInfo.nextRewardGrowth > 0) {
+            return String.format("当前成长值%1$s，下次奖励需要%2$s",
+                    memberInfo.growth, memberInfo.nextRewardGrowth);
+        }
+        return String.format("当前成长值%1$s", memberInfo.growth);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    // Labelled actions exist from API 21 on; older versions keep the generic click hint.
+    private static void addClickLabel(AccessibilityNodeInfo info, String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
     }
 }
